A location search hit carries its latitude and longitude only as the raw text returned by the lookup. Any caller that wants to place the hit on a map, rank hits by nearness or tell a real hit from the "not found" message row must parse those strings itself. Each caller would also have to decide alone what to do with blank, malformed or out-of-range values. The hit should expose its coordinates as numbers, with one agreed treatment of unusable text. It should also report whether it has a usable position and give its distance to a point or to another hit. Nothing else about the value may change.

The class is a plain immutable holder for one search hit. It has seven String fields and no behaviour beyond equals, hashCode and toString. The coordinates in lat and lng are kept exactly as the search backend delivered them. The constructor comment already spells out the consequence: equality is textual, so "39.9" and "39.90" count as different values. That is fine for diffing list items. It leaves every numeric use of the position to the callers, though.

From what I know of the program, hits are created in two ways. One is a real result built from an id, name, lat, lon and the administrative names. The other is a placeholder row that puts an error or "not found" message into name and an empty string into every other field. A click listener tells them apart by checking whether locationCode is empty. The select listener forwards result.lat and result.lng untouched into whatever it stores. So the text itself has to stay as it is: the stored form probably depends on it, and I must not change what those fields hold.

What is missing is a single, well-defined numeric view of the position. If a screen wants to sort hits by distance from the user, or centre a map on one, it has to call Double.parseDouble on the strings. It would then face three failure cases with no guidance. The string can be null because nothing is checked in the constructor. It can be empty, as in the placeholder row. It can be present but not a number, or a number outside the valid range. Each caller handling these differently is exactly the kind of drift a value class should prevent.

I plan three read-only accessors. latitude() and longitude() return decimal degrees. hasCoordinates() is true only when both parse to usable values. For unusable text the accessors return Double.NaN rather than throwing or returning a boxed null. I considered returning a Double that may be null, to match how the fields tolerate null. But NaN keeps the arithmetic callers will do cheap and unboxed, and it propagates naturally through a distance calculation instead of raising a NullPointerException. Throwing is the wrong choice because the placeholder row is a normal, expected instance. Asking it for a latitude should not be an error, and the answer is simply "none".

The parsing lives in one private static helper, parseDegrees, which takes the text and an absolute limit. Null gives NaN. The text is trimmed, and an empty result gives NaN. A NumberFormatException from Double.parseDouble is caught and gives NaN. The final range test is written as Math.abs(value) <= limit, which also rejects NaN and both infinities, because every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian stay valid. One quirk I accept: Java's parser also takes forms like a trailing "d" or a hexadecimal float. The backend does not send such text, and rejecting it would need a hand-written grammar that adds nothing here.

On top of that I add distanceMetersTo in two forms. One takes a latitude and longitude in degrees, for the user's current position. The other takes another hit, for comparing results. Both use the haversine formula on a sphere with the mean Earth radius, kept in a private constant so it is not sprinkled as a literal. A search result list needs no ellipsoidal precision, and haversine behaves well at short distances, where the spherical law of cosines loses accuracy. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN. So I clamp a with Math.min(1.0, a).

Edge cases for the distance: if this hit has no usable coordinates, the answer is NaN. If the point passed in is out of range or NaN, the answer is also NaN. The check uses the same negated <= comparison so that NaN arguments are caught too. The overload taking another hit returns NaN for a null argument and otherwise forwards that hit's latitude() and longitude(). A placeholder on either side therefore yields NaN rather than a misleading distance from the point 0,0. The distance from a hit to itself is 0.

Take a concrete example. A hit with lat "39.9" and lng "116.4" today offers only those two strings. Under the new methods, latitude() is 39.9, longitude() is 116.4 and hasCoordinates() is true. Its distance to a hit with lat "31.23" and lng "121.47" comes out at roughly a thousand kilometres, expressed in metres. The placeholder row built with "" everywhere gives NaN from both accessors, hasCoordinates() is false, and any distance involving it is NaN. A hit whose lat is " 39.90 " with surrounding spaces parses to 39.9. A lat of "95" or "abc" gives NaN.

The 39.9 against 39.90 case matters for the comment in the constructor. equals, hashCode and toString are deliberately left alone. They still compare and print the text, which keeps list diffing and any stored form exactly as they are. The comment is still true, but I extend it to point at the numeric accessors as the way to compare positions. Then nobody "fixes" equals to be numeric, which would break the agreement with hashCode. The field comments for lat and lng get a line each saying the text is decimal degrees and that the accessors read it. The class header comment should also stop describing the value as pure data, since it now offers derived numbers and distances.

All of this is additive. No field, constructor signature or existing method changes. Every caller constructing hits or reading the public fields compiles and behaves exactly as before, including the placeholder construction and the locationCode length check. The new code uses only java.lang, namely Math, Double, String and NumberFormatException, so no import is needed. Kotlin's Intrinsics stays in use only where it already is.

A test should pin down the following. Valid text parses, including surrounding whitespace and the exact bounds of ±90 and ±180. Null, empty, non-numeric, out-of-range, "NaN" and "Infinity" text all give NaN and make hasCoordinates() false. The placeholder row has no coordinates. The distance from a hit to itself is 0. The distance is symmetric between two hits. A known pair lands within a sensible tolerance. Any NaN input on either side gives NaN. The test should also assert that two hits differing only in "39.9" against "39.90" are still not equal while their latitude() values are equal. That fixes the intended split between textual identity and numeric position.

@@ -2,12 +2,21 @@
  * Immutable value for one location search hit: code, name, latitude and longitude as text, two
  * administrative-level names and the country. Nothing is checked for null, so any field may be
  * null, and equals, hashCode and toString all tolerate that.
+ *
+ * The coordinates can also be read as decimal degrees, and the great-circle distance to a point or
+ * to another hit can be computed. Text that is null, blank, not a number or out of range reads as
+ * Double.NaN, so a placeholder row simply has no position.
  */
 package app.viewdata;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationSearchResultItemViewData {
+    /**
+     * Mean Earth radius in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * 位置id
      */
@@ -20,11 +29,13 @@
 
     /**
      * 纬度
+     * Decimal degrees as text; see {@link #latitude()} for the parsed value.
      */
     public final String lat;
 
     /**
      * 经度
+     * Decimal degrees as text; see {@link #longitude()} for the parsed value.
      */
     public final String lng;
 
@@ -52,11 +63,34 @@
         this.name = name;
         this.lat = lat;
         // lat and lng stay strings, so equality is textual: 39.9 and 39.90 are different values
-        // here.
+        // here. Compare latitude() and longitude() to compare positions numerically.
         this.lng = lng;
         this.adm2 = adm2;
         this.adm1 = adm1;
         this.country = country;
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN when lat is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double latitude() {
+        return parseDegrees(lat, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when lng is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double longitude() {
+        return parseDegrees(lng, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to values in range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
     }
 
     @Override
@@ -104,4 +138,48 @@
                 ", country=" + country +
                 ')';
     }
+
+    /**
+     * Great-circle distance in metres from this hit to the given point, by the haversine formula on
+     * a sphere. Double.NaN when this hit has no usable coordinates or the point is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double fromLat = latitude();
+        double fromLng = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this hit and another, or Double.NaN when either has
+     * no usable coordinates.
+     */
+    public double distanceMetersTo(LocationSearchResultItemViewData other) {
+        if (other == null) return Double.NaN;
+        return distanceMetersTo(other.latitude(), other.longitude());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Also rejects NaN and both infinities, since those never compare as <= limit.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
